Today every image prints at its natural pixel size, centred on the page. An image wider or taller than the printable area therefore starts at a negative position and is cut off on both sides, so large photos or scans come out only partly on paper. Callers need a way to ask that oversized images be shrunk, keeping their proportions, so that each one fits the area below the page head and stays centred. Images that already fit must print exactly as they do now. The default behaviour must stay unchanged for existing callers.

The class stores one `ImageIcon` per page in `imageIconArrayList`, and `drawPage` paints the icon for the requested index. It computes `x` as half of `pageFormat.getImageableWidth()` minus the icon width. It computes `y` as half of `getHeadHeight() + pageFormat.getImageableHeight()` minus the icon height. Then it calls `paintIcon` at those coordinates without scaling. The existing comment already admits the weakness: a wider icon gives a negative `x`. Nothing shrinks the image, so the parts that spill past the imageable bounds are lost.

The `y` formula centres the icon in the band between the head height and the imageable height. The middle of that band is (head + height) / 2, and subtracting half the icon height gives exactly the present expression. The space the image may occupy is therefore the full imageable width and the imageable height minus the head height. Those two values are the bounds a fit must respect. The coordinates are probably relative to the imageable origin, with the base class translating the graphics before calling `drawPage`. Nothing in the centring maths changes that, so I keep the same frame.

I want this to be an option that is off by default. Existing users get pixel-for-pixel identical output unless they opt in, and a small image is never blown up. I add a boolean field with a public setter and getter, in the same plain style as the rest of the class. A constructor flag is the other way in. But the class already has two constructors, and the array constructor loads files immediately. A setter lets the option be switched at any time before printing, and it works with both constructors without multiplying overloads.

The scale factor goes into a small private helper. It returns 1 whenever fitting is off. It also returns 1 when the icon has no usable size, because an `ImageIcon` whose image failed to load reports -1 for width and height, and dividing by that would produce nonsense. It returns 1 as well when the available width or height is zero or negative, which can happen if the head is taller than the imageable height. In that case there is no sensible target box, and the old behaviour is the least surprising. Otherwise the helper takes the smaller of the two ratios, available width over icon width and available height over icon height, and caps it at 1 so nothing is enlarged.

In `drawPage`, when the scale is below 1, I compute the scaled integer width and height. I centre them with the same two formulas, substituting the scaled size for the icon size. I then draw through `Graphics2D.drawImage` with an explicit width and height and a null observer, since `paintIcon` cannot scale. `getImage()` on `ImageIcon` gives the already loaded image, so no extra loading or waiting is needed. When the scale is exactly 1, the original `paintIcon` path runs unchanged. This guarantees identical output for images that fit and for the option-off case.

Take an example with imageable width 468, imageable height 648, head height 40 and an icon of 936 by 300. Today `x` is (468 − 936) / 2 = −234 and `y` is (40 + 648 − 300) / 2 = 194, so half the picture falls off the page. With fitting on, the available height is 608. The ratios are 468/936 = 0.5 and 608/300 ≈ 2.03, so the scale is 0.5 and the drawn size is 468 by 150. That gives `x` = 0 and `y` = (688 − 150) / 2 = 269, so the image spans the full width and stays centred vertically.

With the same page and an icon of 200 by 300, both ratios exceed 1 and the scale caps at 1. The image is painted by `paintIcon` at `x` = 134, `y` = 194, exactly as today. The same page with the option left off and the 936-wide image still gives −234, as before.

Casting the scaled size to int truncates. The drawn width can therefore be at most one pixel under the bound, never over it, so the image stays inside the printable box. The drawn size can never reach zero for a real image unless the page is absurdly small relative to the image. Even then `drawImage` with a zero size simply draws nothing rather than failing.

The file header comment says `drawPage` centres the icon, and the class Javadoc says images are drawn centred. Both stay true, but they should mention the optional shrinking so a reader knows it exists. The inline comments about `x` and negative values still describe the unscaled path accurately, so I leave them beside that path. `append`, the page count and the existing exceptions are untouched. Pages still map one to one onto the list, and the out-of-range index still throws from the list lookup before any scaling.

A test should pin down four cases, all with fitting enabled on a known `PageFormat` and head height unless stated otherwise. A 936 by 300 image on a 468 by 648 imageable area with a 40 head should be drawn at 0, 269 with size 468 by 150. A 200 by 300 image should still be painted at 134, 194 at natural size. With fitting disabled, the oversized image should keep its negative `x`. An icon reporting -1 dimensions should fall through to `paintIcon` without an arithmetic surprise. The getter should report false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Collects image files in load order and prints them one per page through the PrintableTool base.
  * append checks that each file exists and has an accepted suffix, then loads it as an ImageIcon;
- * drawPage centers the icon at the page index.
+ * drawPage centers the icon at the page index; when fit-to-page is enabled an icon larger than the
+ * printable area below the head is shrunk proportionally before it is centered.
  */
 package com.beldatra.iview.templates.print.tools;
 
@@ -16,7 +17,8 @@
 
 /**
  * 打印图片文件。支持同时加载多张图片，按加载顺序打印，一张图片一页，
- * 图片在页面中居中绘制。
+ * 图片在页面中居中绘制。可选择将超出页面可打印区域的图片按比例缩小以适应页面，
+ * 小于可打印区域的图片不会被放大。
  */
 public class ImagePrintable extends PrintableTool
 {
@@ -24,6 +26,11 @@
 	 * Holds ImageIcon objects; list position equals page index.
 	 */
 	private ArrayList imageIconArrayList = new ArrayList();
+
+	/**
+	 * When true, icons larger than the printable area are scaled down to fit; off by default.
+	 */
+	private boolean fitToPage = false;
 	
 	/**
 	 * @param title 表格的标题
@@ -71,6 +78,20 @@
         imageIconArrayList.add(new ImageIcon(fileName));
     }
 
+    /**
+     * 设置是否将超出可打印区域的图片按比例缩小以适应页面。默认为 false。
+     * @param fitToPage 为 true 时缩小过大的图片，图片不会被放大。
+     */
+    public void setFitToPage(boolean fitToPage)
+    {
+        this.fitToPage = fitToPage;
+    }
+
+    public boolean isFitToPage()
+    {
+        return fitToPage;
+    }
+
     public int getPageCount()
     {
         return imageIconArrayList.size();
@@ -80,6 +101,16 @@
     {
         // pageIndex outside 0 to size-1 throws IndexOutOfBoundsException.
         ImageIcon imageIcon = (ImageIcon) imageIconArrayList.get(pageIndex);
+        double scale = getScale(imageIcon, pageFormat);
+        if (scale < 1d)
+        {
+            int width = (int) (imageIcon.getIconWidth() * scale);
+            int height = (int) (imageIcon.getIconHeight() * scale);
+            double x = (pageFormat.getImageableWidth() - width) / 2d;
+            double y = (getHeadHeight() + pageFormat.getImageableHeight() - height) / 2d;
+            g.drawImage(imageIcon.getImage(), (int) x, (int) y, width, height, null);
+            return;
+        }
         // For example, width 468 and icon 200 give x = 134; a wider icon gives a negative x.
         double x = (pageFormat.getImageableWidth() - imageIcon.getIconWidth())/ 2d;
         // Head height is added before halving; for example, head 40, height 648 and icon 300 give
@@ -87,4 +118,30 @@
         double y = (getHeadHeight() +pageFormat.getImageableHeight() - imageIcon.getIconHeight())/ 2d;
         imageIcon.paintIcon(null, g, (int) x, (int) y);
     }
+
+    /**
+     * Returns the factor by which the icon must shrink to fit the printable area below the head,
+     * or 1 when fitting is off, the icon has no size, the area is empty or the icon already fits.
+     */
+    private double getScale(ImageIcon imageIcon, PageFormat pageFormat)
+    {
+        if (!fitToPage)
+        {
+            return 1d;
+        }
+        int iconWidth = imageIcon.getIconWidth();
+        int iconHeight = imageIcon.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0)
+        {
+            return 1d;
+        }
+        double availableWidth = pageFormat.getImageableWidth();
+        double availableHeight = pageFormat.getImageableHeight() - getHeadHeight();
+        if (availableWidth <= 0 || availableHeight <= 0)
+        {
+            return 1d;
+        }
+        double scale = Math.min(availableWidth / iconWidth, availableHeight / iconHeight);
+        return Math.min(scale, 1d);
+    }
 }
